When a step in these device-control tests goes wrong, the failure often says nothing useful. A helper may hit a missing reply field, a missing grid cell, a missing dialog or the wrong started screen. Then the test stops on a bare NullPointerException or IndexOutOfBoundsException, or it fails with an unlabelled assertion. A reply without a device id silently becomes device 0. An odd number of type/name strings is quietly cut short. Each of these failures should name what was expected and what was actually there, so that a broken run can be diagnosed without a debugger.

The helpers at the top of this test class do most of the work, and every test leans on them. When one of them trips, the message the developer sees comes from whatever Java or JUnit throws at that spot. I want to go through the helpers where that message is poor and make each one fail with its own context.

In `favourites`, each added device's id is read with `getIntValue("deviceId")` on the reply of `cloud.addDevice`. Fastjson's `getIntValue` answers 0 for a missing key. If the stand-in cloud rejects a device, for example an unknown type, the test carries on with id 0. It then fails much later, in `homeGrid` or `cell`, with a message about a grid count or a missing cell. That points nowhere near the cause. I will keep the reply in a local, which is probably a fastjson `JSONObject` since `getIntValue` is called on it. If it is null or lacks `deviceId`, I throw an `AssertionError` naming the type, the name, the host and the reply itself.

The same helper also divides `typeNames.length` by two. Its comment says openly that five strings give two ids and the fifth is dropped. Every call in the file passes whole pairs, so an odd count can only be a mistake at the call site: a forgotten name, or a shifted argument. Dropping it silently means the test then checks one device too few. I will reject an odd count with an `IllegalArgumentException` that gives the count. The comment that describes the dropping becomes false, so it has to be rewritten. With the four-pair call in `quickControlInPopup`, eight strings still give four ids. A hypothetical `favourites("X", "1101", "Lamp", "1001")` now fails at once, instead of returning one id.

`cell` already throws an `AssertionError`, but only as "no cell for " plus the id. When that fires, the question is always what the grid did show instead. Is it empty because the refresh has not landed? Does it show the other favourites? Does it show a stale device? I will collect the id tagged on each child's icon, using `tagId`, which already answers -1 for an untagged or unknown icon. I will also record -1 for a child with no icon at all, and put the child count and that list in the message. Suppose a grid shows only the lamp with id 7 and the test asks for 9. The message today is "no cell for 9". It will become "no cell for 9 among the grid's 1 cells, which show [7]". I deliberately walk only the grid's direct children, as `tile` does for its match, so the list reflects exactly the cells `cell` could have returned.

`status` reads `deviceStatus` from the detail reply and parses it. If the reply lacks that field, `JSON.parseObject(null)` answers null. The caller then dies on `getString` with a NullPointerException that mentions neither the device nor the reply. That can happen with an error reply or an unknown id. I will check the string first and throw an `AssertionError` carrying the id and the reply's JSON text. `status` is often called inside `settle` conditions. Whether `waitFor` swallows exceptions from a condition still has to be checked. It probably rethrows them, as it must already do for today's NullPointerException. Either way a missing status is a lasting fault, not a timing one, so failing at once is right.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` without checking it, and the comment admits that `get(0)` throws IndexOutOfBoundsException when no view says 确定. If the delete icon in `setAndRemoveLockPassword` stops opening a dialog, the test dies on a NullPointerException. If a different dialog shows, it dies on an index error. I will check both cases. The first gets a message saying no dialog is showing. The second gets a message naming the latest dialog's class as the one that has no 确定 button. I will rewrite the comment to say what happens now.

`started` waits for the next started intent, then calls `getComponent().getClassName()`. An implicit intent has no component, and that call then throws a NullPointerException. The helper exists to say which screen was expected, so I will fail with the expected class name and the intent's own `toString`. For the explicit case I will give `assertEquals` a message. A wrong screen then reads as a statement about the screen started, rather than as two bare class names.

I am choosing to throw from the helpers themselves rather than to wrap each test's calls. The helpers are the only places that know the device id, the host or the expected screen. One check there covers every test that uses them. I am also leaving `tagStatus` alone. It only receives cells that `tile` has already matched through one of the three models, so its final cast cannot meet a foreign tag.

None of this changes what a passing run does. The ids returned, the replies read, the button clicked and the activity opened are all the same. Only the failure paths change, and each now reports what was expected and what was found. Nothing changes for callers elsewhere: all these helpers are private to the class. Every existing test passes whole pairs and opens explicit intents, so each should pass exactly as before. A quick sanity check is `toggleDeviceFromEachGrid`: the lamp's id still comes from a reply that carries `deviceId`, and its cell is still found.

@@ -78,14 +78,23 @@
     /**Adds the devices (type, name pairs) to the host, favours them all and answers their ids.
      */
     private static int[] favourites(String host, String... typeNames) {
-        // One slot per (type, name) pair; integer division drops an odd trailing argument, so five
-        // strings give two ids.
+        // One slot per (type, name) pair; an odd count is a mistake at the call site and is
+        // rejected rather than having its trailing argument dropped.
+        if (typeNames.length % 2 != 0) {
+            throw new IllegalArgumentException("device types and names must come in pairs, but "
+                    + typeNames.length + " strings were given");
+        }
         int[] ids = new int[typeNames.length / 2];
         JSONArray list = new JSONArray();
         for (int i = 0; i < ids.length; i++) {
             // Each device is added with null as the fourth argument, and its id is read from the
-            // deviceId of the reply.
-            ids[i] = cloud.addDevice(host, typeNames[2 * i], typeNames[2 * i + 1], null).getIntValue("deviceId");
+            // deviceId of the reply; a reply without one fails here instead of giving id 0.
+            JSONObject added = cloud.addDevice(host, typeNames[2 * i], typeNames[2 * i + 1], null);
+            if (added == null || !added.containsKey("deviceId")) {
+                throw new AssertionError("adding " + typeNames[2 * i] + " " + typeNames[2 * i + 1]
+                        + " to " + host + " gave no deviceId: " + added);
+            }
+            ids[i] = added.getIntValue("deviceId");
             list.add(data("id", ids[i]));
         }
         // A single call marks every added device as frequently used, sent with the signed-in
@@ -115,9 +124,16 @@
     private static View cell(GridView grid, int id) {
         // A missing cell fails here with the device id in the message, rather than returning null
         // and failing later on a null view.
+        // The message lists the device ids the grid's cells do show (-1 for an untagged cell).
         View cell = tile(grid, id);
         if (cell == null) {
-            throw new AssertionError("no cell for " + id);
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View icon = grid.getChildAt(i).findViewById(R.id.iv_device_img_icon);
+                shown.add(icon == null ? -1 : tagId(icon));
+            }
+            throw new AssertionError("no cell for " + id + " among the grid's " + grid.getChildCount()
+                    + " cells, which show " + shown);
         }
         return cell;
     }
@@ -135,8 +151,13 @@
     private static JSONObject status(int id) {
         // The detail reply carries deviceStatus as a JSON string, so it is parsed a second time;
         // for example, a new lamp gives State "0".
+        // A reply without deviceStatus fails here with the reply, not later on a null status.
         JSONObject d = call("/device/device_detail", CacheUtil.getToken(), data("id", id));
-        return JSON.parseObject(d.getString("deviceStatus"));
+        String deviceStatus = d.getString("deviceStatus");
+        if (deviceStatus == null) {
+            throw new AssertionError("device " + id + " has no deviceStatus in " + d.toJSONString());
+        }
+        return JSON.parseObject(deviceStatus);
     }
 
     /**
@@ -228,11 +249,18 @@
     }
 
     private static void confirmDialog() {
-        // Only the latest dialog is searched; if no view shows the text 确定, get(0) throws
-        // IndexOutOfBoundsException.
+        // Only the latest dialog is searched; a missing dialog, or one where no view shows the
+        // text 确定, fails with a message saying which.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName()
+                    + ", has no 确定 button");
+        }
         found.get(0).performClick();
     }
 
@@ -242,7 +270,11 @@
         // The started intent is written into intent[0], so the caller can later pass it as the
         // request to receiveResult. The returned activity is the screen built from it.
         waitFor(() -> (intent[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but an implicit intent was: " + intent[0]);
+        }
+        assertEquals("the screen started", expected.getName(), intent[0].getComponent().getClassName());
         return open(intent[0]).get();
     }
 
